The full-screen interstitial does not always tell the host how a show attempt ended. Showing an ad that has expired, was already shown or never loaded is only logged. A render failure is ignored. A second show request during a running show gets no answer. A playback error after exposure sends a failure on top of the success the host already received. Each show attempt should end in exactly one outcome for the host: success on exposure, or failure with a code it can tell apart. That lets the host fall back or retry reliably.

Today the helper loads through `loadAd`. In `onADReceive` it asks the host to render through `onRenderRequested`, and it shows the ad from `onRender` through `showFullScreenAdIfReady`. The host learns the result from two places. `onADExposure` calls `callback.onShowSuccess()`, and `onVideoError` calls `callback.onShowFailed` with the error code as text. Nothing else reports a show outcome. The class itself admits the gap in a comment: an ad that is already shown or not loaded "is only logged; the host gets no failure callback".

That gap has real consequences. A host that waits for a show outcome before moving on, for example to try another network or resume a game, is left waiting when `isValid()` returns false. `onRenderFail` is empty, so a render failure also goes unreported. The reverse problem exists too. `onVideoError` reports a failure whenever it fires, even after `onADExposure` has already sent `onShowSuccess`. The host can then see both outcomes for one show. There is also a crash path. `showFullScreenAdIfReady` is public and calls `interstitialAD.setMediaListener(this)` before its own null check, so calling it before any load throws instead of reaching the log line meant for that case.

The root cause is that the helper keeps no notion of where an ad stands. It cannot tell "loaded and waiting", "show in progress", "exposed" and "closed" apart. So it cannot decide whether a late callback still matters. I want a small state kept next to `interstitialAD`: idle, loading, loaded, showing, shown, closed and failed. `loadAd` moves it to loading. `onADReceive` moves it to loaded. A real `showFullScreenAD` call moves it to showing. Exposure moves it to shown, `onADClosed` to closed, and `onNoAD` or a reported show failure to failed.

With that state, one rule covers every SDK-driven outcome. A show counts as settled once it is shown, failed or closed. The first outcome to arrive settles it, and anything later is only logged. Exposure reports success only if the show is not yet settled. `onRenderFail` and `onVideoError` both go through one failure path that reports only if the show is not yet settled. That path sets failed before calling `onShowFailed`. The existing error code and message from `onVideoError` pass through unchanged, so a playback error before exposure looks exactly as it does today.

Rejections inside `showFullScreenAdIfReady` are different. They answer the host's own request, not an SDK event, so they always report and do not touch the state. I considered sending them through the same settled check, but that would be wrong. After `onNoAD` the state is failed, and a later show request would then be silently swallowed, which is the very behaviour I am removing. So the method gets its own branches. A null ad reports not-loaded. A request while the state is showing or shown reports a repeated show. An ad for which `isValid()` returns false reports an invalid ad. The null and invalid branches keep their existing Chinese log lines, the repeat branch gets a new one, and each sends an English message to the host.

The host needs a way to tell these failures apart, and `onShowFailed` takes the code as a string. I plan four public string constants: not loaded, invalid, repeated and render failure. Their values are short words, so they cannot be mistaken for the numeric SDK codes that `onVideoError` passes through. They are public so a host can compare against them. The class comment gains a fourth step that explains this contract.

While rewriting `showFullScreenAdIfReady` I move `setMediaListener` below the null check and the repeat check. The listener is still set before `showFullScreenAD`, so the comment about video start and complete reaching `fullVideoCallback` stays true. The old comment saying the host gets no failure callback becomes false, so I rewrite it.

The first example is a host whose stored `ViewReadyCallback` fires twice. Today the first `onRender` shows the ad. The second reaches `isValid()`, which is probably false by then, so it is only logged, and the host hears nothing for the second request. With the new lines, the second call finds the state showing or shown. It gets `onShowFailed("show_repeated", "ad is already showing")`, and the running show is untouched. If the SDK were to still report the ad as valid during the show, the old code would call `showFullScreenAD` a second time. The new code never does.

The second example is a video error after exposure. Today the host receives `onShowSuccess()` followed by `onShowFailed` with the SDK's numeric code. With the new lines the state is already shown, so the error is logged and the host keeps the single success. Before exposure, for instance with the state showing, the same error still produces `onShowFailed` with that numeric code, as now.

A host might show the ad directly through the public `interstitialAD` field and skip `onRender`. In that case the state is loaded, not showing. Exposure still counts as unsettled, so `onShowSuccess` arrives as it does today, and an early video error still reports. Nothing changes for the load path. The code in `onNoAD` only sets the state before its existing `onLoadFailed` call, whose JSON ext and arguments stay identical. `lifeCycle.onAdClosed()` and the download-confirm wiring are also untouched.

Reloads work through the same object, because `createInterstitialAd` reuses `interstitialAD`. `loadAd` resets the state to loading, so a new round starts unsettled. After a close without a reload, the state is closed and `isValid()` is probably false, so a new show request gets the invalid-ad failure instead of silence. Callbacks almost certainly arrive on the main thread, as the SDK's listener interfaces suggest. So a plain field is enough for the state, without synchronisation.

The dispatcher builds this helper, chains `setDownloadConfirm(...)` and calls `loadAd()`. Those signatures and their results stay the same. The host-visible differences are all intended. Failures are now reported for invalid, repeated and not-loaded show requests and for render failures. A failure after exposure is no longer reported, and a repeated exposure no longer sends a second success. Calling the show method before loading now reports a failure instead of throwing.

Tests should pin down each outcome with a mocked ad and callback. Load, receive, render with `isValid()` false, and expect one `onShowFailed` with the invalid code. Render twice and expect one success after exposure plus one repeated failure. Expose and then fail the video, and expect only the success. Fail the render before exposure and expect the render-failure code. After a failure, expose and expect no success. Show before any load and expect the not-loaded code with no exception. Call `onNoAD`, then reload and show, and expect a normal success.

Together these keep the change on a single purpose: one outcome per show, delivered to the host. It relies only on the callbacks the helper already uses, `onShowSuccess`, `onShowFailed` and `Logger.log`, so nothing new is needed from the SDK or the base classes.

@@ -30,11 +30,34 @@
  * step1: 调用 loadAd 请求广告
  * step2: 在 ADListener.onADReceive 回调中调用 UnifiedInterstitialAD.setDownloadConfirmListener 设置下载确认弹窗
  * step3: 在 ADListener.onADReceive 中通过 onRenderRequested 请求渲染，在 ViewReadyCallback.onRender 中展示广告
+ * step4: 每次展示只向宿主回调一次结果：曝光时回调 onShowSuccess，未能展示时回调 onShowFailed（错误码见 SHOW_ERROR_*）
  */
 public class GDTUnifiedInterstitialFullScreenAdHelper extends AdHelper implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     public UnifiedInterstitialAD interstitialAD;
     public DUOTSDK.FullVideoAdCallback fullVideoCallback;
 
+    /**
+     * Where the current ad stands. A show is settled once it is SHOWN, FAILED or CLOSED; after
+     * that, late SDK outcomes for the same show are only logged.
+     */
+    private enum AdState {
+        IDLE,       // 尚未请求
+        LOADING,    // 请求中
+        LOADED,     // 已拉取，等待宿主渲染
+        SHOWING,    // 已调用展示，等待曝光
+        SHOWN,      // 已曝光
+        CLOSED,     // 已关闭
+        FAILED      // 拉取或展示失败
+    }
+
+    // Codes passed to onShowFailed when the helper itself rejects or fails a show.
+    public static final String SHOW_ERROR_NOT_LOADED = "not_loaded";
+    public static final String SHOW_ERROR_INVALID = "ad_invalid";
+    public static final String SHOW_ERROR_REPEATED = "show_repeated";
+    public static final String SHOW_ERROR_RENDER_FAIL = "render_fail";
+
+    private AdState adState = AdState.IDLE;
+
     public GDTUnifiedInterstitialFullScreenAdHelper(Activity activity, String posId, ExParams exParams, BaseSdkProvider.ProviderCallback listener, DUOTSDK.ADLifeCycle lifeCycle) {
         super(activity, posId, exParams, listener, lifeCycle);
     }
@@ -46,6 +69,7 @@
      * Create, then configure, then load, so the video options apply to this request.
      */
     public void loadAd() {
+        adState = AdState.LOADING;
         interstitialAD = createInterstitialAd(adPositionId);
         configureVideo();
         interstitialAD.loadFullScreenAD();
@@ -79,6 +103,7 @@
 
     @Override
     public void onADReceive() {
+        adState = AdState.LOADED;
         // The host decides when and where to show; showing happens only inside onRender.
         callback.onRenderRequested(new ViewReadyCallback() {
             @Override
@@ -130,7 +155,13 @@
 
     @Override
     public void onADExposure() {
-        // Exposure, not onADOpened, is what tells the host the ad was shown.
+        // Exposure, not onADOpened, is what tells the host the ad was shown. It settles the show,
+        // so a repeated exposure or one after a reported failure is only logged.
+        if (isShowSettled()) {
+            Logger.log("展示结果已回调，忽略曝光");
+            return;
+        }
+        adState = AdState.SHOWN;
         callback.onShowSuccess();
     }
 
@@ -146,6 +177,7 @@
 
     @Override
     public void onADClosed() {
+        adState = AdState.CLOSED;
         lifeCycle.onAdClosed();
     }
 
@@ -156,6 +188,7 @@
 
     @Override
     public void onNoAD(AdError error) {
+        adState = AdState.FAILED;
         Map<String, Object> adUmgExtMap = new HashMap<>();
         adUmgExtMap.put("posId", adPositionId);
         // ext is a JSON object holding only posId, e.g. {"posId":"123"}.
@@ -168,6 +201,8 @@
 
     @Override
     public void onRenderFail() {
+        // A render failure before exposure ends the show; the host is told so it can fall back.
+        reportShowFailed(SHOW_ERROR_RENDER_FAIL, "interstitial render failed");
     }
 
     @Override
@@ -200,8 +235,10 @@
 
     @Override
     public void onVideoError(AdError error) {
-        // A playback error is reported as a show failure, with the code passed as text.
-        callback.onShowFailed("" + error.getErrorCode(), error.getErrorMsg());
+        // A playback error before the show is settled is reported as a show failure, with the
+        // code passed as text. After exposure the host already holds onShowSuccess, so the error
+        // is only logged.
+        reportShowFailed("" + error.getErrorCode(), error.getErrorMsg());
     }
 
     @Override
@@ -214,21 +251,56 @@
 
     /**
      * The media listener is set just before showing, so video start and complete reach
-     * fullVideoCallback.
+     * fullVideoCallback. Every request that does not lead to showFullScreenAD is answered with
+     * onShowFailed, so the host always learns the outcome.
      */
     public final void showFullScreenAdIfReady() {
-        interstitialAD.setMediaListener(this); // 此处需要设置 media listener 接收视频播放回调
         if (interstitialAD == null) {
             Logger.log("请加载广告后再进行展示 ！ ");
+            rejectShow(SHOW_ERROR_NOT_LOADED, "ad not loaded");
             return;
         }
-        // An ad that is already shown or not loaded is only logged; the host gets no failure
-        // callback.
+        // A second request while a show is running is refused; the running show keeps its own
+        // outcome.
+        if (adState == AdState.SHOWING || adState == AdState.SHOWN) {
+            Logger.log("广告正在展示 ！ ");
+            rejectShow(SHOW_ERROR_REPEATED, "ad is already showing");
+            return;
+        }
+        interstitialAD.setMediaListener(this); // 此处需要设置 media listener 接收视频播放回调
+        // An ad that is already shown, expired or not loaded is refused with a failure callback.
         if (interstitialAD.isValid()) {
+            adState = AdState.SHOWING;
             interstitialAD.showFullScreenAD(activity);
         } else {
             Logger.log("广告已经展示或未成功拉取 ！ ");
-        }
-
+            rejectShow(SHOW_ERROR_INVALID, "ad already shown, expired or not loaded");
+        }
+
+    }
+
+    /**
+     * Answers a show request the helper refuses. The state is left as it is, so a refusal never
+     * affects a show that is running or a later load.
+     */
+    private void rejectShow(String code, String msg) {
+        callback.onShowFailed(code, msg);
+    }
+
+    /**
+     * Settles the current show as failed. Once the show is settled a late failure is only
+     * logged, so the host never gets both outcomes for one show.
+     */
+    private void reportShowFailed(String code, String msg) {
+        if (isShowSettled()) {
+            Logger.log("展示结果已回调，忽略失败: " + code + " " + msg);
+            return;
+        }
+        adState = AdState.FAILED;
+        callback.onShowFailed(code, msg);
+    }
+
+    private boolean isShowSettled() {
+        return adState == AdState.SHOWN || adState == AdState.FAILED || adState == AdState.CLOSED;
     }
 }
